When a left-tips row looks wrong in the conversation list, nothing explains why. Structured content that cannot be parsed silently becomes plain text, a game result that is not two characters long is shown cut or stale, and a time label that cannot be found simply stays visible. A row view without its holder fails with no hint of which row it was.

Each of these cases should leave a logcat entry giving the row position, game type and reason, never the message text. Normal rows stay quiet unless debug logging is enabled. Display and exceptions must not change.

bindView in LeftTipsMessageProvider has several points where it quietly settles for less than the message asked for, and none of them leaves a trace. Someone looking at a bad row can only guess which branch ran. The need is for diagnostics at exactly those points, with the rendering left as it is.

The first silent point is zqContent. A null or empty value skips parsing, which is the ordinary plain message. A non-empty value for which Util.fromJson2 returns null ends in the same else branch and shows content.content. The two situations look identical on screen, although only the second means the payload was bad. The else branch therefore has to check zqContent again and report only when it is not empty, otherwise every plain tip would produce a warning.

The second point is the result for game type 4. The code turns gameResult into a list of characters and writes oneText and twoText only when that list is not empty. With a null or empty result neither label is written, so a recycled row can keep the characters of whichever message it showed before. One character gives an empty second label, and anything after the second character is dropped. Any size other than 2 deserves an entry, and the three outcomes differ enough that the entry should say which one applies.

Take position 3, game type 4 and gameResult "A". At present oneText becomes "A", twoText becomes empty, and logcat stays silent. Afterwards the labels are the same and logcat also has "position=3 gameType=4: gameResult has 1 chars, the second label is empty". With "ABC" the labels are "A" and "B" both before and after, and the new entry says that the result has 3 chars and only the first two are shown. With "AB" there is no warning in either case.

The third point is the time label. The code walks four parents up, requires a ViewGroup with at least one child, and looks for rc_time inside it. If any of that fails, the chain of safe calls and let blocks simply ends and the label stays visible. This depends on the layout of the enclosing conversation item, which probably belongs to the IM library and can change with an upgrade, so it is the check most likely to break without anyone touching this class. The nested let blocks have no natural place for a failure branch, so I turn them into a plain if and else with a local row and a local time. The conditions and the order of the assignments stay the same.

Two casts fail loudly but unhelpfully. The cast of the view's tag to ViewHolder throws when the view is null or carries some other tag, and the cast of the label's layout parameters throws when they are not RelativeLayout.LayoutParams. Neither exception tells me the list position or the game type. I log just before each cast and then let it throw as it does now. Replacing the casts with safe ones and returning early would hide a programming error behind a blank row, and it would also change behaviour that this task leaves alone.

All the warnings go through one small private function, warnRow, so that they share the same prefix of position and game type and can be filtered together. I considered calling Log.w directly in each place, but six hand-written prefixes would soon drift apart. The function takes the reason as a string, and its comment states the rule that matters most: lengths and class names may be passed, but never the content. These are chat messages, and their text does not belong in logcat.

Besides the warnings, I want a way to see what a healthy row received. One debug entry after the holder is obtained gives the position, the game type and the lengths of zqContent and gameResult. It is guarded by Log.isLoggable, which returns false for the debug level by default, so nothing is formatted or written during normal scrolling. The tag is LeftTipsMessageProvider, which is 23 characters long. That is exactly the longest tag that isLoggable accepts on older Android versions, so it must not grow.

The cost on the bind path is small. A normal row pays for a few type and size comparisons and one isLoggable call, and the warning strings are built only inside the failing branches. A bad row does log again each time it is bound, for instance when the user scrolls back to it. I accept that, because remembering which rows have been reported would add state to the provider for little gain.

One limit is worth knowing. The size being checked counts UTF-16 units, because it comes from toCharArray. A result made of a single emoji can therefore count as 2 and pass without a warning, even though each label gets half of it. That matches how the labels are filled today, and changing it would be a display fix rather than a diagnostic one.

The app registers the provider with RongIM through the constructor without arguments, and that call works as before, since the additions are private to the class. The comment at the top of the file describes what bindView does, so it gains a sentence about the reporting and about leaving message text out.

A test should bind rows and check both the view and the log. An unparseable, non-empty zqContent must show content.content and give one warning that contains the length but not the payload, while an empty zqContent gives none for that branch. Results of 0, 1, 2 and 3 characters should pin down the wording and the silence for 2. A view without a ViewHolder tag must still throw after its warning, and an item without rc_time must bind normally and be reported.

@@ -3,7 +3,8 @@
  * and stores a ViewHolder in the root view's tag, and bindView reads that holder back, so every
  * view passed to bindView must come from newView. bindView fills the text from either parsed JSON
  * or plain content, shows the two-character result only for game type 4, sets the width by game
- * type, and collapses the time label of the enclosing item.
+ * type, and collapses the time label of the enclosing item. Rows that bindView cannot show as sent,
+ * or whose time label it cannot collapse, are reported to logcat without any message text.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,21 @@
      */
     val widthMax = Util.dpToPx(223)
 
+    private companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "LeftTipsMessageProvider"
+    }
+
+    /**
+     * Reports a problem with one row. Callers pass lengths and class names in the reason, never the
+     * text of the message.
+     */
+    private fun warnRow(position: Int, content: LeftTipsMessage, reason: String) {
+        Log.w(LOG_TAG, "position=$position gameType=${content.gameType}: $reason")
+    }
+
     override fun getContentSummary(data: LeftTipsMessage): Spannable {
         /**
          * The summary is the same fixed text whatever the message holds.
@@ -57,7 +74,14 @@
     }
 
     override fun bindView(v: View?, position: Int, content: LeftTipsMessage, message: UIMessage?) {
+        if (v?.tag !is ViewHolder) {
+            // The cast below throws in this case, and its exception does not name the row.
+            warnRow(position, content, "expected a ViewHolder tag on ${v?.javaClass?.name}, found ${v?.tag?.javaClass?.name}")
+        }
         val holder = v?.tag as ViewHolder
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=$position gameType=${content.gameType} zqContent=${content.zqContent?.length ?: 0} chars gameResult=${content.gameResult?.length ?: 0} chars")
+        }
         // Null or empty zqContent skips parsing, and a parse that yields null also falls back to
         // content.content.
         val zqInfo = if (content.zqContent.isNullOrEmpty()) null else Util.fromJson2(content.zqContent, PaoDaoInfo::class.java)
@@ -66,8 +90,13 @@
             holder.binding.content.movementMethod = LinkMovementMethod.getInstance()
             holder.binding.content.text = TextFormatter.buildText(zqInfo, holder.binding.content, imageSize = Util.dpToPx(24))
         }
-        else
+        else {
+            // An empty zqContent is an ordinary plain message, so only a failed parse is reported.
+            if (!content.zqContent.isNullOrEmpty()) {
+                warnRow(position, content, "zqContent of ${content.zqContent?.length} chars did not parse, showing plain content")
+            }
             holder.binding.content.text = content.content
+        }
         holder.binding.iconBackground.isVisible = content.gameType == 4
         holder.binding.oneText.isVisible = content.gameType == 4
         holder.binding.twoText.isVisible = content.gameType == 4
@@ -75,6 +104,14 @@
             // A gameResult of "AB" gives "A" and "B", and "A" gives "A" and an empty second label;
             // a null or empty result leaves both labels unwritten.
             val chars = content.gameResult?.toCharArray()?.toList() ?: emptyList()
+            if (chars.size != 2) {
+                val outcome = when (chars.size) {
+                    0 -> "both labels keep their previous text"
+                    1 -> "the second label is empty"
+                    else -> "only the first two are shown"
+                }
+                warnRow(position, content, "gameResult has ${chars.size} chars, $outcome")
+            }
             if (chars.isNotEmpty()) {
                 holder.binding.oneText.text = chars[0].toString()
                 holder.binding.twoText.text = chars.getOrNull(1)?.toString().orEmpty()
@@ -86,21 +123,29 @@
         }
 
         // Hide the time label of the enclosing conversation item
-        v.parent?.parent?.parent?.parent?.let {
-            // The ancestor four levels up is searched for rc_time only when it is a ViewGroup with
-            // at least one child.
-            if (it is ViewGroup && it.childCount > 0) {
-                it.findViewById<View>(R.id.rc_time)?.let { time ->
-                    time.alpha = 0f
-                    (time.layoutParams as RelativeLayout.LayoutParams).let { pars ->
-                        pars.height = 0
-                        // Zero alpha, zero height and zero margins together let the label take no
-                        // space and show nothing.
-                        pars.setMargins(Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0))
-                        time.layoutParams = pars
-                    }
+        val row = v.parent?.parent?.parent?.parent
+        // The ancestor four levels up is searched for rc_time only when it is a ViewGroup with
+        // at least one child.
+        if (row is ViewGroup && row.childCount > 0) {
+            val time: View? = row.findViewById<View>(R.id.rc_time)
+            if (time == null) {
+                warnRow(position, content, "no rc_time in ${row.javaClass.name}, time label not collapsed")
+            } else {
+                time.alpha = 0f
+                if (time.layoutParams !is RelativeLayout.LayoutParams) {
+                    // The cast below throws in this case.
+                    warnRow(position, content, "rc_time has unexpected layout params ${time.layoutParams?.javaClass?.name}")
+                }
+                (time.layoutParams as RelativeLayout.LayoutParams).let { pars ->
+                    pars.height = 0
+                    // Zero alpha, zero height and zero margins together let the label take no
+                    // space and show nothing.
+                    pars.setMargins(Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0))
+                    time.layoutParams = pars
                 }
             }
+        } else {
+            warnRow(position, content, "ancestor four levels up is ${row?.javaClass?.name}, not a ViewGroup with children, time label not collapsed")
         }
     }
 
